When a time-bound order is placed, the order and its Booking entry are stored in two separate writes, and the result of the second is ignored. An order can therefore reach the summary although its slot was never booked. If the order itself fails to store, the screen gives no explanation.

A time-bound order and its booking should be stored together or not at all, and the summary should open only when both are in place. When storing fails, for either kind of order, the user should see a message and be able to retry. Database locations, stored fields and saved preferences must stay the same.

The weakness sits in what happens after the user submits a time-bound order. createSimpleOrder writes the order with orderRef.setValue(order), and only inside the completion listener does it write a Booking under the formatted day and the order key. Nothing looks at the outcome of that second write: the code goes straight on to preferences and SummaryActivity. If the booking is rejected or never arrives, there is an Order node with no matching Booking, and the user believes that the slot is taken.

The second gap is in the same listener. When it.isSuccessful is false, the only visible effect is that the spinner disappears and btnNext returns. The comment there says as much: only the button and spinner are restored. A user who presses Next and lands back on the same form cannot tell a failure from a tap that did nothing. createImpressionOrder has the same silent failure, because its listener is a near copy.

That copy matters for how I solve this. Both methods read the same form fields, build an Order that differs only in its key and bookedTime, toggle the same two views, mirror the same preference keys and start SummaryActivity with the same extras. If I fix the failure handling twice, the two blocks can drift apart. I would rather have one place that submits and one place that builds the order, with each method deciding only what is specific to it.

For the storage problem, the simplest idea is to chain the writes: store the order, wait, store the booking, wait again, and then open the summary. That still leaves a window in which the order exists and the booking does not, and a failed second step would need a compensating delete that can itself fail. The Realtime Database already offers a better tool. updateChildren takes a map of paths to values and applies all of them atomically, so either both nodes appear or neither does.

So submitOrder takes the Order and a map of entries, and it calls updateChildren on the root reference. The time-bound path passes two entries, "Order/$orderKey" and "Booking/$bookingDay/$orderKey". The impression path passes one, "ManualImpression/$orderKey". These are the same nodes that the child calls address today, and the values are the same Order and Booking objects, so anything that reads this data should find it where it expects it.

The key still comes from push(), which generates it on the client without writing anything. I can therefore take push().key!! first, put it in both the Order and the Booking, and use it in both paths. An unused key costs nothing if the write fails, and a retry simply generates a fresh one.

Take a booking for 15 March 2024 at "14:30" with emirate 1, and suppose that the database accepts the order but refuses the booking. Under the present lines, setValue succeeds, the Booking write is started and forgotten, the preferences are filled and the summary opens, leaving an order without a slot. Under the new lines the whole update is refused, so neither node exists, the preferences stay untouched, SummaryActivity does not open, and the toast "Your booking could not be created, please try again" appears.

Now take time "00:00", which goes to createImpressionOrder. Today a successful submit stores an Order with bookedTime 0 under "ManualImpression" and writes no Booking. With the new lines the map has a single entry, so the stored result is the same order with bookedTime 0 and still no Booking. What differs is only the failing case, which now shows the same toast as the time-bound path.

The existing day != null check around the Booking looks as though it protects something, but it cannot be false when it is reached. The calendar.set call earlier in the method already dereferences day!!, so a missing day throws before any write is attempted. Using day!! to format the booking day therefore adds no new way to fail. The Booking must also keep using this.time!!, because the local time is a LocalTime that shadows the String field.

buildOrder takes over the form reading from createImpressionOrder, along with the Order constructor call. Its parameters are the key and bookedTime, the two values that actually vary. Each submit calls it once, before the write starts, so the object that is stored is also the one mirrored into preferences and passed to the summary. If the user types into a field while the spinner is showing, the pending order is not affected, just as today.

The spinner behaviour stays as it is: progressBar replaces btnNext while the write is pending, and both are restored whatever the outcome. In the failure case this matters more than before, since the message asks the user to try again and Next has to be there. I write the message as a literal in the Toast call, because a string resource would mean touching another file for a single sentence.

One thing outside this screen still has to be checked, namely the database rules. A multi-path update is checked against the rules for each path it touches, so rules that accept the two separate writes probably accept the combined one. If the Booking rules currently reject some entries, those rejections are silent today and will now block the order. That is the wanted outcome, but it may bring an existing rules problem to the surface.

Callers are not affected. SplashActivity and TimeActivity start this activity through an Intent, and neither the extras nor the request codes change. The summary is still started with request code 1 and the same three extras. The methods I reshape are private, so their form is a matter for this class alone.

A test should pin down three things, ideally against a database emulator. A successful time-bound submit leaves both nodes under the same key before the summary opens. A rule that denies Booking leaves no Order node, writes no preferences and shows the toast with btnNext visible again. A "00:00" submit writes only under "ManualImpression" with bookedTime 0, and it shows the same toast when that write is denied.

@@ -3,8 +3,10 @@
  * as extras, shows a price scaled by quantity, and writes the order to Firebase Realtime Database.
  * onCreate prefills the contact fields from the "user" SharedPreferences, and the Next button runs
  * setOrder. setOrder validates the form, sends a changed phone number through OTPActivity, then
- * picks the impression path for time "00:00" or the time-bound path otherwise. On success both
- * paths mirror the order into preferences and open SummaryActivity. onActivityResult either
+ * picks the impression path for time "00:00" or the time-bound path otherwise. Both paths hand
+ * their entries to submitOrder, which stores them in one atomic update. On success it mirrors the
+ * order into preferences and opens SummaryActivity; on failure it shows a toast and leaves the
+ * form as it is. onActivityResult either
  * re-enters setOrder or finishes this screen, and the quantity held in txvCount.tag drives
  * Calculate.
  */
@@ -150,20 +152,10 @@
    * This method creates an order bound to the selected booking time
    */
   private fun createSimpleOrder() {
-    // Same tag-held quantity that validate already checked to be non-zero.
-    val qty = txvCount.tag as Int
-    val doctorName = edtName.text.toString()
-    val clinicName = edtClinicName.text.toString()
-    val mobileNumber = edtPhone.text.toString()
-    val clientName = edtClientName.text.toString()
-    val comments = edtComments.text.toString()
-
     //if user choose any time other thatn 00:00 then create time bound order
-    val firebaseDatabase = Firebase.database
-    val bookingRef = firebaseDatabase.getReference("Booking")
-    // push() creates a unique child key, which serves both as the order id and as the key of the
-    // matching Booking entry.
-    val orderRef = firebaseDatabase.getReference("Order").push()
+    // push() creates a unique child key without writing anything. It serves both as the order id
+    // and as the key of the matching Booking entry.
+    val orderKey = Firebase.database.getReference("Order").push().key!!
     // This local shadows the field, which is why the Booking below uses this.time. For example,
     // "14:30" parses to hour 14, minute 30.
     val time = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"))
@@ -176,45 +168,40 @@
       time.minute
     )
 
-    val order = Order(
-      orderRef.key!!,
-      catName,
-      catId,
+    val order = buildOrder(orderKey, calendar.time.time)
+    val booking = Booking(
+      orderKey,
+      emirate,
       optionName,
-      calendar.time.time,
-      emirate,
-      qty,
-      doctorName,
-      clientName,
-      mobileNumber,
-      clinicName,
-      comments,
-      amount,
-      Date().time
+      this.time!!
     )
+    val bookingDay = day!!.date.format(Formats.format)
+
+    // The order and its slot go into the same update, so neither can exist without the other.
+    submitOrder(
+      order,
+      mapOf(
+        "Order/$orderKey" to order,
+        "Booking/$bookingDay/$orderKey" to booking
+      )
+    )
+  }
+
+  /**
+   * Stores all entries, given as database paths with their values, in one atomic update. When
+   * every entry is stored, the order is mirrored into preferences and SummaryActivity opens.
+   */
+  private fun submitOrder(order: Order, entries: Map<String, Any>) {
     // The write is asynchronous, so the spinner replaces the Next button until the listener runs,
     // which blocks a second submit.
-    val task = orderRef.setValue(order)
+    val task = Firebase.database.reference.updateChildren(entries)
     progressBar.visibility = View.VISIBLE
     btnNext.visibility = View.GONE
 
-    // On failure nothing is stored or opened; only the button and spinner are restored.
+    // On failure nothing is stored or opened; a toast tells the user, and the button and spinner
+    // are restored so that the filled form can be sent again.
     task.addOnCompleteListener(OnCompleteListener<Void> {
       if (it.isSuccessful) {
-        if (day != null) {
-          // Adds a Booking under the formatted day and then the order key; its completion is not
-          // awaited before moving on.
-          bookingRef.child(day!!.date.format(Formats.format))
-            .child(orderRef.key!!).setValue(
-              Booking(
-                orderRef.key!!,
-                emirate,
-                optionName,
-                this.time!!
-              )
-            )
-        }
-
         // Mirrors the order so that showOrder can rebuild it from the toolbar and onCreate can
         // prefill the contact fields next time.
         val editor = pref.edit()
@@ -240,6 +227,12 @@
         // Request code 1: a RESULT_OK from the summary makes onActivityResult finish this activity
         // with RESULT_OK.
         startActivityForResult(intent, 1)
+      } else {
+        Toast.makeText(
+          this,
+          "Your booking could not be created, please try again",
+          Toast.LENGTH_LONG
+        ).show()
       }
       progressBar.visibility = View.GONE
       btnNext.visibility = View.VISIBLE
@@ -251,6 +244,21 @@
    * only for manual impression
    */
   private fun createImpressionOrder() {
+    //if user choose 00:00 as time then create the order
+    // without time bound
+    val orderKey = Firebase.database.getReference("ManualImpression").push().key!!
+    // bookedTime 0 marks the order as having no schedule; it goes under "ManualImpression" and
+    // gets no Booking entry.
+    val order = buildOrder(orderKey, 0)
+    submitOrder(order, mapOf("ManualImpression/$orderKey" to order))
+  }
+
+  /**
+   * Builds an order from the current form contents and the selected option. Only the key and the
+   * booked time differ between a time-bound and an impression order.
+   */
+  private fun buildOrder(orderKey: String, bookedTime: Long): Order {
+    // Same tag-held quantity that validate already checked to be non-zero.
     val qty = txvCount.tag as Int
     val doctorName = edtName.text.toString()
     val clinicName = edtClinicName.text.toString()
@@ -258,18 +266,12 @@
     val clientName = edtClientName.text.toString()
     val comments = edtComments.text.toString()
 
-    //if user choose 00:00 as time then create the order
-    // without time bound
-    val orderRef =
-      Firebase.database.getReference("ManualImpression").push()
-    // bookedTime 0 marks the order as having no schedule; it goes under "ManualImpression" and
-    // gets no Booking entry.
-    val order = Order(
-      orderRef.key!!,
+    return Order(
+      orderKey,
       catName,
       catId,
       optionName,
-      0,
+      bookedTime,
       emirate,
       qty,
       doctorName,
@@ -280,39 +282,6 @@
       amount,
       Date().time
     )
-
-    val task = orderRef.setValue(order)
-    progressBar.visibility = View.VISIBLE
-    btnNext.visibility = View.GONE
-
-    task.addOnCompleteListener(OnCompleteListener<Void> {
-      if (it.isSuccessful) {
-        // Uses the same keys as the time-bound path, so showOrder works for both kinds of order.
-        val editor = pref.edit()
-        editor.putString("orderId", order.id)
-        editor.putString("catName", order.catName)
-        editor.putString("optionName", order.optionName)
-        editor.putString("clinicName", order.clinicName)
-        editor.putString("doctorName", order.doctorName)
-        editor.putString("patientName", order.patientName)
-        editor.putString("mobile", order.mobile)
-        editor.putInt("quantity", order.quantity)
-        editor.putInt("emirate", order.emirate)
-        editor.putInt("catId", catId)
-        editor.putLong("bookedTime", order.bookedTime)
-        editor.putString("comments", order.comments)
-        editor.putBoolean("manual", manual)
-        editor.apply()
-
-        val intent = Intent(this, SummaryActivity::class.java)
-        intent.putExtra("order", order)
-        intent.putExtra("catId", catId)
-        intent.putExtra("manual", manual)
-        startActivityForResult(intent, 1)
-      }
-      progressBar.visibility = View.GONE
-      btnNext.visibility = View.VISIBLE
-    })
   }
 
   //  ******************************** Toolbar ***********************************************//
